The delete confirmation popup always opens with its toggle row unchecked, even when true was saved under DMX_SHOW_DEL_FRAME last time. The caller should be able to give the row a starting state, so the icon shows the saved choice and the first tap does the expected thing.

Right now `showDelFrame` is a field initialised to false, and its comment says so plainly: every new popup starts false, so the first tap on the row sets true. The icon is only ever changed inside the container click listener. If the saved value is already true, the popup still shows the unchecked state. The first tap then writes true again, which looks like nothing happened, and only the second tap writes false. The popup has no way to learn the starting state except from its own default.

The obvious fix would be for the popup to read the saved value itself in `onCreate`. So far, though, this class only ever writes to the "config" store through `put`. I do not want to depend on a read method of that store that is not used here. A chainable setter fits the class better. It sits beside `setOnFrameDelClickListener`, which already returns this, and `NWDMXEditFragment` already builds the popup in one chained expression inside `asCustom`, so it can pass the saved value in the same place. The setter only sets the starting state and does not write to the store. Writing still happens only on a tap, as it does today.

Two timing cases matter. If the setter is called before the popup is shown, `checkIcon` is still null, so the setter only stores the flag. `onCreate` then applies the matching drawable right after the views are found. If the setter is called after creation, it updates the icon at once. A caller that never uses the setter keeps the false default. `onCreate` now sets `select_false` explicitly, which is probably what the layout shows by default anyway. The field comment has to be updated, because it is no longer true that the popup always starts false. A test should check that passing true shows `select_true` on open, and that one tap then stores false.

Example with a saved value of true. Today the popup opens unchecked, the first tap stores true and checks the icon, and the second tap stores false. With the starting state passed as true, the popup opens checked and the first tap stores false and unchecks the icon. With no starting state passed, both versions open unchecked and the first tap stores true.

@@ -28,7 +28,8 @@
     private LinearLayout container;
     private ImageView checkIcon;
     /**
-     * Starts false for each new popup, so the first tap on the row sets true.
+     * Current state of the toggle row. Defaults to false for each new popup unless the caller
+     * supplies a starting value, typically the one saved under DMX_SHOW_DEL_FRAME.
      */
     private boolean showDelFrame = false;
     
@@ -48,6 +49,9 @@
         checkIcon = findViewById(R.id.check_icon);
         deleteView = findViewById(R.id.tv_positive);
         cancelView = findViewById(R.id.tv_negative);
+
+        // Show the starting state, which the caller may have set before the popup was created.
+        checkIcon.setImageResource(showDelFrame ? R.drawable.select_true : R.drawable.select_false);
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,4 +100,16 @@
         this.delListener = delListener;
         return this;
     }
+
+    /**
+     * Sets the starting state of the toggle row, for example the value saved earlier, and
+     * returns this so calls can be chained. Does not write to the preference store.
+     */
+    public DmxFrameDelPopup setShowDelFrame(boolean showDelFrame) {
+        this.showDelFrame = showDelFrame;
+        if (checkIcon != null) {
+            checkIcon.setImageResource(showDelFrame ? R.drawable.select_true : R.drawable.select_false);
+        }
+        return this;
+    }
 }
